When a test that waits for background work never sees its condition hold, it fails with only "timed out". That does not show whether the main looper was stuck, a network thread was blocked, or nothing was running at all. The failure should say how long the wait lasted, how often the looper ran and what the other threads were doing, so an intermittent failure can be diagnosed from its report.

idleUntil polls its condition, idles the main looper, sleeps 20 ms and starts again, until 15000 ms have gone by. At that point assertTrue fails with the fixed text "timed out". The stack trace leads to the waiting test, but the work being waited for usually happens on network threads, and nothing records their state. Several tests depend on this wait for network answers and stored weather, so one bare message covers many unrelated causes.

Three facts separate those causes cheaply. The first is the real elapsed time, the second is the number of times the looper was idled, and the third is the stacks of the other threads at the moment of giving up. Take a condition that never holds because a network thread hangs in a socket read. Today the message is "timed out". With the change it begins with something like "timed out after 15010 ms", gives a looper count of at most about 750, and then lists the hanging thread with its frames. Now take a looper task that blocks for 16000 ms on the first pass. Today the text is identical, while the new one reports about 16000 ms and a count of 1, which points at the main thread straight away.

Passing a richer string to assertTrue would be the smallest step, but Java evaluates that argument on every pass, so all stacks would be collected every 20 ms even in tests that succeed. I therefore test the deadline explicitly and throw an AssertionError only when it has passed. That is the type assertTrue raises and the one the interrupted branch already uses. The bound stays exact: the present check requires the time to be less than end, so failure starts at now >= end. Reading the clock once per pass keeps the reported duration consistent with the decision. The static import of assertTrue has no further use here, and Map is needed for the stacks.

Some tests hand idleUntil on as a method reference, so I keep a single method with the same parameter. An overload taking a description would make such a reference inexact for no real gain. The thread listing leaves out the calling thread, whose trace is already in the error, and threads without any frames, which tell nothing. A thread's state is read slightly after its stack is captured, so the two can disagree now and then; that is acceptable for a diagnostic. I leave the stacks uncut, because the application's own frames probably sit beneath long runs of library ones.

A condition that already holds must still return without touching the looper, and one that holds after a few passes must return without building any report. A test of the failure itself would pass a condition that is always false, expect an AssertionError whose message starts with "timed out after", and check that a named thread kept waiting in the background appears in it. Such a test takes the full fifteen seconds, so I would not add it to the regular run.

@@ -17,11 +17,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,12 +60,38 @@
         BaseRequestQueue.getInstance().getRequestQueue().cancelAll(request -> true);
     }
 
-    /** Runs the main looper and lets the network threads work until done holds (or fails). */
+    /** The name, state and stack of every thread but the calling one, for a timeout's message. */
+    private static String otherThreads() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            report.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Runs the main looper and lets the network threads work until done holds. Fails after 15 s,
+     * telling how often the looper ran and what the other threads were doing.
+     */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int looperRuns = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms, main looper runs: "
+                        + looperRuns + ", other threads:" + otherThreads());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            looperRuns++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
